The contract of the staff delegation interface misleads whoever implements or calls it. A staff query sharing context is named as if it were the staff resolution context, which elsewhere is a plain identifier. The same database session goes by different names and descriptions. One summary promises sharing ids although an object is returned, and the declared exceptions carry no explanation.

Make the names and descriptions agree with the declared types, keep the two contexts clearly apart, and explain how the three operations relate. Existing callers and implementers must compile and behave exactly as before.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in a few places it is. For an interface that other classes implement, the parameter names and the Javadoc are the whole specification, so a misleading name has much the same effect as a small logic error: it makes the next person write the wrong thing.

The worst case is the third-last line of thought in `getStaffQueryResult`: its context parameter has the type `StaffQuerySharingContext`, yet it is called `resolution_context_p`. In `getSharingContext` the resolution context is something else, an `int` named `resolution_context_id_p`. Reading the two together suggests that one parameter is the object behind the other's identifier. The types say otherwise: the identifier goes into `getSharingContext`, and a sharing context comes out. `refreshStaffQueryResult` already uses the fitting name, `sharing_context_p`, so I take that one.

The second mismatch is the `Tom` argument. `getStaffQueryResult` calls it `session` and describes it as a database transaction object, while the other two methods call it `session_p` and describe it as a database session. It is the same type in the same role, and the two descriptions invite the question whether a different object is expected. I settle on `session_p` and "database session", because that follows the `_p` suffix used by the other parameters.

The summaries need attention too. `getSharingContext` says it determines context sharing ids, but its return type is a single `StaffQuerySharingContext`. The wording is not absurd, since the object presumably carries those ids, but it should name the object first. The two evaluating methods do not say how they differ, although the signatures do: one takes a query template identifier, the other an existing `StaffQueryInstance`. Both declare the checked `StaffResolutionException` and leave its `@throws` tag empty, so I state the failure it stands for.

Take a resolution context identifier of 3 as an example. Today a developer looking at `resolution_context_p` may well try to hand the 3 straight to `getStaffQueryResult`, and the compiler rejects an `int` where a `StaffQuerySharingContext` is declared. With the new name and the reference to `getSharingContext`, the route is plain: pass 3, the activity identifier and the session there, then pass the returned object on. The compiler accepts and rejects exactly the same calls as before; only the guidance differs.

I considered leaving the names alone and explaining the discrepancy in the Javadoc. That would document a trap and keep it. Changing a parameter type, or adding a variant that accepts the identifier directly, would clear up the confusion as well, but it would force work on every implementing class for what is a matter of wording. Renaming a parameter is safe in Java: arguments are positional, and an implementing method may use any parameter names it likes. `Tom` itself has a `getWorkItemManager` method that accepts a `TaskStaffDelegator`, and it depends only on the type, so it is unaffected.

There are limits to what the text should promise. The signatures do not tell whether a sharing context may be null, whether an empty result is possible, or what keys the raw `Map` expects. I do not add claims about any of these, because a guessed guarantee is worse than none. For the same reason I say that a sharing context can be obtained from `getSharingContext`, not that it must come from there. The raw `Map` stays as it is, since giving it type arguments is a separate question that reaches into the implementers.

Each `@param` tag has to match its parameter exactly, so the tags in `getStaffQueryResult` must change together with the signature. The cross references between the methods need full parameter lists with types that this file already imports. The class comment is the right home for the distinction between the two contexts, because it concerns all three methods and would otherwise be repeated in each of them.

No runtime test can pin this down, as nothing observable changes. The useful checks are a full compile, including the implementing classes with whatever parameter names they use now, and a Javadoc run that reports no unknown parameter and no unresolved reference for this interface. A reviewer should also compare the wording with the implementing classes, in particular that `StaffResolutionException` there really does mean that the query could not be resolved.

@@ -13,6 +13,15 @@
 
 /**
  * Task-specific interface for delegated staff resolution.
+ * <p>
+ * Two different contexts play a role here and must not be mixed up:
+ * <ul>
+ * <li>The staff resolution context is passed by its identifier, an
+ *     <code>int</code>, to {@link #getSharingContext(int, OID, Tom)}.</li>
+ * <li>The staff query sharing context is the {@link StaffQuerySharingContext}
+ *     object which that method returns, and which the two methods that
+ *     evaluate a staff query take as input.</li>
+ * </ul>
  * 
  */
 public interface TaskStaffDelegator
@@ -25,45 +34,63 @@
 
   
   /**
-   * Return result of staff query resolution.
+   * Resolve a staff query and return its result.
+   * <p>
+   * The query is given by the identifier of its template. To evaluate an
+   * already existing staff query instance again, use
+   * {@link #refreshStaffQueryResult(StaffQueryInstance, Map,
+   * StaffQuerySharingContext, Tom, WorkItemManager)} instead.
    *  
    * @param query_tid_p  query template identifier
    * @param activity_id_p  activity instance identifier
    * @param param_qtype_p parameter query type
    * @param param_qfmod_p parameter query flags
    * @param runtime_parameters_p  map with parameter values
-   * @param resolution_context_p staff query sharing context
-   * @param session  database transaction object 
-   * @return staff resolution result
-   * @throws StaffResolutionException 
+   * @param sharing_context_p  staff query sharing context, can be obtained
+   *          from {@link #getSharingContext(int, OID, Tom)}
+   * @param session_p  database session
+   * @return staff query result
+   * @throws StaffResolutionException if the staff query cannot be resolved
    */
   StaffQueryResult getStaffQueryResult(QTID query_tid_p, OID activity_id_p,
           int param_qtype_p, int param_qfmod_p, Map runtime_parameters_p,
-          StaffQuerySharingContext resolution_context_p, Tom session) throws StaffResolutionException;
+          StaffQuerySharingContext sharing_context_p, Tom session_p)
+    throws StaffResolutionException;
   
   
   /**
-   * Determine context sharing ids for staff resolution context.
+   * Determine the staff query sharing context for a staff resolution context.
+   * <p>
+   * The staff resolution context is given by its identifier only. The returned
+   * object holds the context sharing data and can be passed on to the methods
+   * of this interface that evaluate a staff query.
    * 
    * @param resolution_context_id_p  staff resolution context identifier
    * @param activity_id_p   activity identifier
    * @param session_p   database session
-   * @return staff query sharing data object
+   * @return staff query sharing context for the given staff resolution context
+   *          and activity
    */
   StaffQuerySharingContext getSharingContext(int resolution_context_id_p,
           OID activity_id_p, Tom session_p);
   
   
   /**
-   * Re-run staff query evaluation according to context sharing data.
+   * Re-run the evaluation of an existing staff query instance according to
+   * the given staff query sharing context.
+   * <p>
+   * To resolve a staff query given by its template, use
+   * {@link #getStaffQueryResult(QTID, OID, int, int, Map,
+   * StaffQuerySharingContext, Tom)} instead.
    * 
    * @param query_instance_p  staff query instance
    * @param runtime_parameters_p  parameter values
-   * @param sharing_context_p  staff query sharing data
+   * @param sharing_context_p  staff query sharing context, can be obtained
+   *          from {@link #getSharingContext(int, OID, Tom)}
    * @param session_p  database session
    * @param wim_p  WIM interface reference
    * @return staff query result
-   * @throws StaffResolutionException
+   * @throws StaffResolutionException if the staff query cannot be resolved
    */
   StaffQueryResult refreshStaffQueryResult(StaffQueryInstance query_instance_p,
           Map runtime_parameters_p,
